Every endpoint path in the discovery module's URL constants begins with "/", and callers have to glue each one onto a server root by hand. With a root that ends in "/" this gives a doubled slash, and with a path missing its leading "/" the two run together. The class should offer a single, reliable way to turn a root plus one of its paths into a complete request address.

The class is a flat list of `public static final String` endpoint paths for the discovery screens, such as `GET_COMPANY_LIST`, `ADD_COLLECT` and `GET_COMPANY_POSITION_CATEGARY`. Each one starts with a single "/". The class carries no knowledge of the server root, so every request site probably builds the full address itself, most likely with plain string concatenation. The class comment describes these values only as related-url addresses.

That concatenation is fragile. Take a root of "/api/" and `GET_COMPANY_LIST`. Plain concatenation gives "/api//Company/get_list". Many servers route a doubled slash differently or reject it. The opposite slip also happens. A root of "/api" joined to a path written without its leading slash, say "Company/get_list", gives "/api" + "Company/get_list" = "/apiCompany/get_list", which is simply wrong. The constants make the joining rule implicit, so the rule belongs next to them, in one place.

I am adding one static method, `buildUrl(String baseUrl, String relatedUrl)`. It trims the root and strips every trailing "/" from it. It trims the path and adds a leading "/" if the path is non-empty and lacks one. It then returns root + path. With the new code, "/api/" plus `GET_COMPANY_LIST` gives "/api/Company/get_list". "/api" plus "Company/get_list" gives the same result. I chose a helper over two other options. Rewriting the constants to drop their leading slash would silently break every existing concatenation. Storing a root constant here would add a host, and the root is clearly configured elsewhere. The existing constants keep their names and values, so current callers behave exactly as before. The helper is purely opt-in.

There are a few edge cases. A root made of slashes only, such as "///", collapses to the empty string, so the result is just the path. A null root or null path is treated as empty rather than throwing, because this is a convenience for building addresses. An empty path returns the stripped root unchanged, so no dangling "/" appears. Whitespace around either argument is trimmed, since roots often come from configuration text. The class-level comment has to mention the new helper so it no longer claims the class is just a list of addresses.

A test should cover these cases. A root with one or several trailing slashes joined to each constant must give exactly one "/" between them. A path without a leading slash must get one. An empty or null path must return the root without a trailing slash. A null root must return the path alone. The plain case, "/api" + "/Company/get_list", must come out unchanged as "/api/Company/get_list".

@@ -2,6 +2,7 @@
 
 /**
  * 发现模块 related-url 地址
+ * 并提供将服务器根地址与 related-url 拼接为完整地址的工具方法
  * 
  */
 public class ExploreRelatedUrl {
@@ -106,4 +107,25 @@
 	 * 获取职位类别
 	 */
 	public static final String GET_COMPANY_POSITION_CATEGARY = "/Company/get_pos_catagory";
+
+	/**
+	 * 拼接完整请求地址：服务器根地址 + related-url
+	 * 根地址末尾多余的"/"会被去掉，related-url 缺少开头的"/"时会补上，
+	 * 避免出现 "//" 或地址粘连。
+	 *
+	 * @param baseUrl    服务器根地址，为 null 时按空串处理
+	 * @param relatedUrl 本类中定义的 related-url，为 null 时按空串处理
+	 * @return 拼接后的完整地址
+	 */
+	public static String buildUrl(String baseUrl, String relatedUrl) {
+		String base = baseUrl == null ? "" : baseUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String path = relatedUrl == null ? "" : relatedUrl.trim();
+		if (path.length() > 0 && !path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return base + path;
+	}
 }
